The CPU item's readings are fragile in several ways. The maximum frequency is read once, on the UI thread, while the item is being built. If that one read fails it shows N/A for the whole session, and if it throws, building the item fails. In the background round, an exception from any read skips every reading after it. Failures are also counted in total rather than in a row, so three scattered glitches end polling for good. Each reading should stand on its own and be retried off the UI thread. Only three failures in a row should give it up.

Right now the constructor calls updateValues() and then reads the maximum frequency itself through HwUtils.readMaxCpuFrequency(). It formats the result into mMaxFrequency or leaves null. The item is created from the fragment as part of building the view, so this file read happens on the UI thread. It is also the only attempt. A null result means row 3 shows NOT_AVAILABLE_TEXT until the item is recreated. The read sits outside any try, so an exception from it escapes the constructor and breaks the fragment's setup.

The background round in UpdateTask.doInBackground wraps all reads in one try/catch. The order is usage, then current frequency, then temperature. If readCpuUsagePct throws, neither frequency nor temperature is touched in that round. If readCurrentCpuFrequency throws rather than returning null, temperature is skipped, and the exception is not counted as a failure either. So one misbehaving source can starve the others for as long as it keeps throwing, and nothing ever gives up on it.

The failure counters have the opposite problem. They are documented as never resetting, so three failures spread across a long session are enough to stop a reading permanently. Take a current-frequency read that returns null at rounds 1 and 50, succeeds in between, then returns null again at round 300. Today mFreqAttemptsFailed reaches MAX_ATTEMPTS at round 300, and mFrequency stays 0 from then on. Row 2 shows N/A for the rest of the session even though the source works almost all the time. The intent of MAX_ATTEMPTS is clearly to stop hammering a source that does not exist on the device. A source that only hiccups now and then should keep working.

The fix I want is one coherent rework of how a round reads its values. Each of the four readings gets its own small step with its own exception handling. An exception counts as a failure exactly like a null result. The counters track consecutive failures and go back to zero on a success. The maximum frequency joins the background round, gets its own counter, mMaxFreqAttemptsFailed, and is read until it succeeds once. After that it is kept, since it is constant.

I considered just wrapping the constructor's read in a try and leaving it there. That still does file I/O on the UI thread and still gives the value a single chance. The UpdateTask already exists for exactly this kind of read, and its onPostExecute already notifies the listener. Moving the read into the task means the first round fills row 3 and the refresh that follows shows it, with no new notification path. Until then getRow3Texts returns NOT_AVAILABLE_TEXT, because mMaxFrequency starts null. That is the same display it already falls back to, and it only lasts until the first round finishes.

I also considered nesting several try blocks inside the existing doInBackground. That gets deep quickly, especially around the temperature lock. Private methods on UpdateTask read better: updateUsage, updateMaxFrequency, updateFrequency and updateTemp. doInBackground then becomes a short sequence of calls. Keeping the methods in the inner class means the synchronized block still locks on CpuInfoData.this, as before. The comment on onEvent, about sharing the lock with the block in UpdateTask, stays true.

For usage there is no counter and no N/A state. The donut always shows a number. If the read throws, mUsage keeps its last value, which is what happens today when usage throws. The frequency step keeps its present result on failure: mFrequency goes to 0 and the counter goes up. The only difference is that a success now sets mFreqAttemptsFailed back to 0, and an exception lands in the same failure branch as null. Once the counter reaches MAX_ATTEMPTS the step returns early, so the check stays at the same bound, just phrased as an early return.

Temperature needs the most care. The read itself stays outside the lock, because it can be slow and onEvent must not wait on it. I catch an exception from readCpuTemp and leave temp as null, so it flows into the locked section as a failure. Inside the lock, mTempReceived is checked again exactly as now, so an event that arrives during the read still wins. The early check before the read keeps the existing rule: once an event has been received, polling stops for good. A success under the lock resets mTempAttemptsFailed.

For the maximum frequency, the step returns early if mMaxFrequency is already set or mMaxFreqAttemptsFailed has reached MAX_ATTEMPTS. I do not reset that counter on success, because a success ends the reading anyway. With three failed first rounds the value stays null, and row 3 shows N/A. That matches what a single failure shows today, except it takes three tries to get there.

Consider a second example: a device where readCpuUsagePct throws every round and the other sources work. Today doInBackground hits the catch on the first statement. mFrequency and mTemp are never written, so rows 1 and 2 show N/A indefinitely, and the listener is still notified each round. After the rework, the usage step swallows its exception and the other steps run normally. Rows 1 and 2 show real values, and only the donut sits at its initial 0.

The comments have to follow the code. The header comment says the maximum frequency is read once in the constructor, which will no longer be true. It becomes a description of the background read that keeps the value once it succeeds. The doc comment on the counters says the counts never reset and three failures in total suffice. It needs to describe consecutive failures, the new max-frequency counter, and thrown reads counting as failures. The comment at the top of doInBackground about one exception skipping the rest gets replaced with its opposite. Field threading stays as it is. AsyncTask orders doInBackground before onPostExecute, and the existing fields already rely on that without volatile, so mMaxFrequency being written in the background follows the same pattern.

Nothing outside this class changes. The constructor keeps its signature, so the fragment's new CpuInfoData() call compiles and behaves the same. The difference is that the constructor no longer does file I/O and can no longer throw from a max-frequency read. getStaticData and the row getters keep their texts, and updateValues still starts one task per call.

A test should pin down several things. Two null frequency reads, then a success, then two more nulls, must keep frequency polling alive. Three nulls in a row must stop it, with row 2 showing N/A. An exception from the usage read must not prevent frequency and temperature from being written in the same round. A null maximum frequency on the first round followed by a success on the second must show the value in row 3. An event delivered while a temperature read is in progress must still win over that read's result.

@@ -1,7 +1,9 @@
 /*
- * Tracks CPU usage, current and maximum frequency, and temperature for one info item. The maximum
- * frequency is read once in the constructor. Each updateValues runs an AsyncTask that reads the
- * other values off the UI thread and then notifies the listener on the UI thread. Temperature
+ * Tracks CPU usage, current and maximum frequency, and temperature for one info item. Each
+ * updateValues runs an AsyncTask that reads the values off the UI thread and then notifies the
+ * listener on the UI thread. The maximum frequency is constant, so once a read succeeds it is kept
+ * and not read again. Each reading is taken on its own, so one failing doesn't skip the others.
+ * Temperature
  * comes either from polling or from CpuTempEvent; after the first event, polling stops for good.
  * The constructor starts a task, so the listener must be set before that task finishes.
  */
@@ -19,10 +21,12 @@
 
     private boolean mTempReceived = false;
     /**
-     * Counts failed reads. At MAX_ATTEMPTS (3), that reading is no longer tried and stays 0, which
-     * shows as N/A. The counts never reset on success, so three failures in total are enough.
+     * Counts consecutive failed reads; a read that throws counts as a failure too. A successful
+     * read resets the count. At MAX_ATTEMPTS (3) failures in a row, that reading is no longer
+     * tried and stays 0 (null for the maximum frequency), which shows as N/A.
      */
     private int mFreqAttemptsFailed = 0;
+    private int mMaxFreqAttemptsFailed = 0;
     private int mTempAttemptsFailed = 0;
     private int mUsage = 0;
     private int mFrequency = 0;
@@ -30,11 +34,8 @@
     private String mMaxFrequency;
 
     public CpuInfoData() {
+        // The first update also reads the max frequency, off the UI thread
         updateValues();
-
-        // Max frequency is constant, we don't have to update it every time
-        Integer maxFreq = HwUtils.readMaxCpuFrequency();
-        mMaxFrequency = (maxFreq == null) ? null : Utils.format0(maxFreq);
     }
 
     @Override
@@ -85,41 +86,12 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // An exception from any read skips the rest of this round's reads, but onPostExecute
-            // still notifies the listener.
-            try {
-                mUsage = HwUtils.readCpuUsagePct();
-
-                if (mFreqAttemptsFailed < MAX_ATTEMPTS) {
-                    Integer freq = HwUtils.readCurrentCpuFrequency();
-                    if (freq == null) {
-                        ++mFreqAttemptsFailed;
-                        mFrequency = 0;
-                    } else {
-                        mFrequency = freq;
-                    }
-                }
-
-                // if the temp was already received by an event, don't update it
-                if (!mTempReceived && mTempAttemptsFailed < MAX_ATTEMPTS) {
-                    Float temp = HwUtils.readCpuTemp();
-                    // An event that came during the read wins; onEvent takes the same lock.
-                    synchronized (CpuInfoData.this) {
-                        // Checked again under the lock, because an event may have arrived during
-                        // the unlocked readCpuTemp call.
-                        if (!mTempReceived) {
-                            if (temp == null) {
-                                ++mTempAttemptsFailed;
-                                mTemp = 0;
-                            } else {
-                                mTemp = temp;
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // nothing to do here, just don't crash
-            }
+            // Each reading handles its own exceptions, so one failing read doesn't skip the
+            // others, and onPostExecute always notifies the listener.
+            updateUsage();
+            updateMaxFrequency();
+            updateFrequency();
+            updateTemp();
 
             return null;
         }
@@ -130,5 +102,77 @@
             // fields are written.
             mListener.onDataUpdated();
         }
+
+        private void updateUsage() {
+            try {
+                mUsage = HwUtils.readCpuUsagePct();
+            } catch (Exception e) {
+                // keep the last usage, just don't crash
+            }
+        }
+
+        private void updateMaxFrequency() {
+            // Max frequency is constant, once it's read we don't have to read it again
+            if (mMaxFrequency != null || mMaxFreqAttemptsFailed >= MAX_ATTEMPTS) {
+                return;
+            }
+            Integer maxFreq = null;
+            try {
+                maxFreq = HwUtils.readMaxCpuFrequency();
+            } catch (Exception e) {
+                // counted as a failure below
+            }
+            if (maxFreq == null) {
+                ++mMaxFreqAttemptsFailed;
+            } else {
+                mMaxFrequency = Utils.format0(maxFreq);
+            }
+        }
+
+        private void updateFrequency() {
+            if (mFreqAttemptsFailed >= MAX_ATTEMPTS) {
+                return;
+            }
+            Integer freq = null;
+            try {
+                freq = HwUtils.readCurrentCpuFrequency();
+            } catch (Exception e) {
+                // counted as a failure below
+            }
+            if (freq == null) {
+                ++mFreqAttemptsFailed;
+                mFrequency = 0;
+            } else {
+                mFreqAttemptsFailed = 0;
+                mFrequency = freq;
+            }
+        }
+
+        private void updateTemp() {
+            // if the temp was already received by an event, don't update it
+            if (mTempReceived || mTempAttemptsFailed >= MAX_ATTEMPTS) {
+                return;
+            }
+            Float temp = null;
+            try {
+                temp = HwUtils.readCpuTemp();
+            } catch (Exception e) {
+                // counted as a failure below
+            }
+            // An event that came during the read wins; onEvent takes the same lock.
+            synchronized (CpuInfoData.this) {
+                // Checked again under the lock, because an event may have arrived during the
+                // unlocked readCpuTemp call.
+                if (!mTempReceived) {
+                    if (temp == null) {
+                        ++mTempAttemptsFailed;
+                        mTemp = 0;
+                    } else {
+                        mTempAttemptsFailed = 0;
+                        mTemp = temp;
+                    }
+                }
+            }
+        }
     }
 }
